The promotion list always shows every promotion it is given. Expired ones appear faded, with their expired badge, mixed in with the ones still running. Screens that only want to offer current events have to filter the data themselves before handing it over, and they lose the original list when they do.

The list should be able to leave expired promotions out, and the choice should be switchable later without resupplying the data. The existing behaviour must stay the default. A caller should also be able to tell when the list is empty only because everything has expired.

Today the adapter keeps a single list, `promotions`. `setItems` stores the caller's reference in it as is, calls `notifyDataSetChanged`, and every entry becomes a card. In `onBindViewHolder`, an entry whose `isExpired(System.currentTimeMillis())` is true gets alpha 0.3 on five views and a visible expired badge. Otherwise it gets alpha 1 and the badge is hidden. Nothing removes expired entries, so the only way to get a list of running promotions is for the activity to filter before `setItems`. Once it has done that, the adapter never holds the full list again.

What I want is a flag on the adapter that decides whether expired promotions get a card. The adapter also has to keep the unfiltered list beside the shown one, so the flag can be flipped later and the adapter can rebuild from what it already has. The default must be "show expired", because the activity constructs the adapter with `new PromotionItemAdapter(viewModel)` and calls `adapter.setItems(resource.data)`. Both of those calls have to behave exactly as now.

The adapter can still filter in its own copy of the data, but the shown list and the source list have to be separate fields. `promotions` stays the list that `getItemCount`, `onBindViewHolder` and `onItemClick` read. A new `allPromotions` holds whatever `setItems` last received. A private `applyExpiredFilter` derives the first from the second. While expired promotions are shown, it assigns the same reference through unchanged, so the default path is identical to today: the adapter still aliases the caller's list, and a null list still fails only later in `getItemCount`, as it does now. When expired promotions are hidden, it builds a fresh `ArrayList` holding only the entries for which `isExpired(now)` is false. It takes `now` once per filtering pass.

One alternative is to keep a single list and skip expired entries at bind time, but the adapter cannot skip a position in `onBindViewHolder`. The range check there only leaves a holder untouched, which would show a stale or empty card. Another is to map positions on the fly in every accessor, but that would spread the filter over `getItemCount`, binding and the click handler. A separate filtered list keeps all three consistent for free, because they already share `promotions`.

Expiry is judged when the filter runs, not continuously. A promotion that expires while the list is on screen keeps its card until the next `setItems` or flag change. The existing bind branch then fades it and shows the badge, because binding still checks `isExpired` against the current time. I think that is the right trade-off. Re-filtering on every bind would change the item count behind `RecyclerView`'s back. I'll say this in the filter's comment, and also beside the expired branch in `onBindViewHolder`, so nobody removes that branch thinking it is dead when hiding is on.

To switch the flag I add a public `setShowExpired(boolean)`, public like `setItems`. If the value is unchanged it returns without redrawing. Otherwise it stores the value, reruns the filter on `allPromotions` and calls `notifyDataSetChanged`. I also add `isShowingExpired()` so the activity can reflect the state in a menu or toggle.

For the constructor, I keep the one-argument form and have it delegate to a new package-private two-argument form with `true`. That way a screen that only ever wants running promotions can say so up front. Setting the flag there costs nothing, because `allPromotions` starts empty and nothing is filtered until `setItems` is called.

The empty-state question matters once hiding is possible. `getItemCount` returning 0 could now mean "no promotions" or "all of them expired", and the activity might want different text for each. `getHiddenExpiredCount()` returns `allPromotions.size() - promotions.size()` while hiding. It returns 0 while showing expired, or when the source list is null, so it never throws where the default path would not.

Positions are the main thing to get right. `onBindViewHolder` captures `position` in the click lambda, and `onItemClick` does `promotions.get(position)` for the link, the analytics title and the id passed to `viewModel.setRegion`. Since `promotions` is now the filtered list, those positions count only shown cards, and a tap always reaches the promotion that was drawn. A flag change calls `notifyDataSetChanged`, which rebinds visible cards and replaces the captured positions. That mirrors what already happens after `setItems`, and I'll extend the comment beside the listener to say so.

An example. Suppose the caller passes [A, B, C], where B's end date has passed and A and C are running. Under the present lines, and under the new lines with the default flag, `getItemCount` is 3. B sits at position 1, drawn at alpha 0.3 with its expired badge, and tapping it opens B's link and reports B's id. With expired promotions hidden, `promotions` becomes [A, C] and `getItemCount` is 2. C sits at position 1, so a tap there logs C's title, opens C's link and calls `setRegion` with C's id. `getHiddenExpiredCount` returns 1. Switching back to showing expired restores the three cards from the kept list, without the caller doing anything.

A second example: all three promotions expired, with hiding on. `promotions` is empty, `getItemCount` is 0 and `getHiddenExpiredCount` is 3, so the activity can tell that case apart from `setItems` with an empty list, where both are 0.

Edge cases. A null list while hiding is short-circuited the same way as while showing, so behaviour for null input does not change with the flag. A null element in the list would now fail in the filter while expired promotions are hidden, rather than during binding. It failed before as well, just later, so no valid input is affected. The new-badge handler, date parsing and alpha handling are untouched.

Comments need mending where the change makes them incomplete. The file header gains a sentence on the option. The field comment on `promotions` no longer claims it is always the caller's reference. The `onItemClick` comment notes that positions count within the shown list.

A test should pin down several things. First, the default adapter gives the same count and order as the input, including expired entries. Second, with hiding on, the count drops by the number expired at filter time and the order of the rest is preserved. Third, flipping the flag back restores the full list without another `setItems` call. Fourth, a click at a filtered position resolves to the right promotion's id. Fifth, `getHiddenExpiredCount` is 0 whenever expired promotions are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Promotion cards in a RecyclerView, each with thumbnail, title, start and end
  * dates, and expired and new badges. setItems replaces the whole list and redraws everything.
+ * Expired promotions are shown faded by default; the adapter can instead be told to leave them
+ * out, in which case only promotions still running when the list was last filtered get a card.
  * onCreateViewHolder inflates one CardView per holder, and onBindViewHolder fills it and wires the
  * tap. A tap logs an analytics event, opens the promotion's link with ACTION_VIEW, passes the
  * promotion id to the shared PromotionViewModel, and hides the new badge shortly after.
@@ -39,14 +41,34 @@
 
 public class PromotionItemAdapter extends RecyclerView.Adapter<PromotionItemAdapter.PromotionItemHolder> {
     /**
-     * Starts empty so getItemCount is 0 before setItems. setItems stores the caller's list
-     * reference as is, and it must not be null because getItemCount calls size() on it.
+     * The list the cards are built from, after the expired filter. Starts empty so getItemCount
+     * is 0 before setItems. While expired promotions are shown this is the caller's list
+     * reference as is; otherwise it is a new list holding only the entries that were not expired
+     * when the filter last ran. It must not be null because getItemCount calls size() on it.
      */
     private List<Promotion> promotions = new ArrayList<>();
+    /**
+     * The last list given to setItems, unfiltered, kept so the filter can be changed later
+     * without the caller handing the list over again.
+     */
+    private List<Promotion> allPromotions = new ArrayList<>();
+    /**
+     * True shows expired promotions faded with their badge; false leaves them out of the list.
+     */
+    private boolean showExpired = true;
     private PromotionViewModel viewModel;
 
     PromotionItemAdapter(PromotionViewModel vm) {
+        this(vm, true);
+    }
+
+    /**
+     * @param showExpired true to show expired promotions faded with their badge, as the
+     *                    single-argument constructor does; false to leave them out of the list
+     */
+    PromotionItemAdapter(PromotionViewModel vm, boolean showExpired) {
         viewModel = vm;
+        this.showExpired = showExpired;
     }
 
     /**
@@ -65,7 +87,8 @@
     /**
      * The order is: log the link, send the analytics event with the title, launch the link, report
      * the id to the view model, then schedule the badge change. All of these read the list entry
-     * at the position captured when the holder was bound.
+     * at the position captured when the holder was bound. The position counts within the shown
+     * list, so while expired promotions are left out it skips them.
      */
     private void onItemClick(int position, final PromotionItemHolder holder, View itemView) {
         LogModule.Repository.debug("PromotionItemAdapter", "LINK : " + promotions.get(position).getLink());
@@ -142,6 +165,8 @@
 
             // Both branches set alpha and badge explicitly because holders are recycled; otherwise
             // a card could keep the faded look or badge of the item it showed before.
+            // When expired promotions are left out, the expired branch still runs for one that
+            // expired after the filter last ran, so it keeps its card but shows as expired.
             if (promotions.get(position).isExpired(System.currentTimeMillis())) {
                 setItemAlpha(holder, 0.3F);
                 holder.expiredBadge.setVisibility(View.VISIBLE);
@@ -156,8 +181,8 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position. After setItems, notifyDataSetChanged
-            // rebinds the visible cards, which replaces it.
+            // The listener captures this bind's position. After setItems or a change of the
+            // expired filter, notifyDataSetChanged rebinds the visible cards, which replaces it.
             holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
         }
     }
@@ -174,7 +199,8 @@
     public void setItems(List<Promotion> items) {
         LogModule.AssiHome.debug("PromotionItemAdapter", "setItems()");
 
-        this.promotions = items;
+        this.allPromotions = items;
+        applyExpiredFilter();
 
         notifyDataSetChanged();
     }
@@ -182,6 +208,61 @@
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    /**
+     * Chooses whether expired promotions get a card. Changing it refilters the last list given to
+     * setItems against the current time and redraws everything; setting the value it already has
+     * does nothing.
+     */
+    public void setShowExpired(boolean show) {
+        LogModule.AssiHome.debug("PromotionItemAdapter", "setShowExpired() : " + show);
+
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        applyExpiredFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    /**
+     * How many promotions from the last setItems list are left out because they had expired when
+     * the filter last ran. Always 0 while expired promotions are shown. A caller can use this to
+     * tell "nothing running now" apart from "no promotions at all" when getItemCount is 0.
+     */
+    public int getHiddenExpiredCount() {
+        if (showExpired || allPromotions == null) {
+            return 0;
+        }
+        return allPromotions.size() - promotions.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered one. Expiry is judged once here with the time of
+     * the call, so a promotion that expires while the list is on screen keeps its card, faded by
+     * onBindViewHolder, until the next setItems or filter change. While expired promotions are
+     * shown the unfiltered reference is used as is, exactly as setItems stored it before.
+     */
+    private void applyExpiredFilter() {
+        if (showExpired || allPromotions == null) {
+            promotions = allPromotions;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Promotion> running = new ArrayList<>();
+        for (Promotion promotion : allPromotions) {
+            if (!promotion.isExpired(now)) {
+                running.add(promotion);
+            }
+        }
+        promotions = running;
     }
 
     /**
